The screen listing unfinished downloads only rereads the download manager when it first opens or right after a row's pause or cancel button is tapped. While the user just watches, nothing changes: a waiting task that starts still says it is waiting, and a task that finishes stays on the list. The same stale rows show after returning from another screen. The list should keep itself current while it is in the foreground, without any tap, and should stop polling when the screen is no longer visible so it does no work in the background.

Today the shared downloadingList is filled in onCreate and again only when the handler receives MSG_REFRESH. The pause listener posts that message after 200 ms and the cancel task posts it from onPostExecute, so a reread happens only when the user taps a row button. Everything the download manager does by itself is invisible until then. A task in state 2 that the manager starts keeps the label "等待中" instead of "正在下载". A task that completes and probably leaves the manager's downloading map stays listed, and its pause button would act on a task that is no longer downloading.

The rows are already rebuilt from scratch on every refresh. getView inflates a fresh row each time and reads info.state to choose the label, and the handler's MSG_REFRESH branch calls loadDownloading and then adapter.notifyDataSetChanged. So the missing piece is a trigger, not a new way to render. I want a second message, MSG_AUTO_REFRESH, that does the same reread and then schedules itself again after AUTO_REFRESH_INTERVAL, set to 2000 ms. It runs on the same UI-thread handler, so touching the list and the adapter stays safe, as the handler's comment already requires.

I do not reuse MSG_REFRESH for the repeating work. Its senders expect a single reread, and a self-rescheduling MSG_REFRESH would start a new polling chain on every button tap, stacking chains that each reread every interval. With a separate what value I can call handler.removeMessages(MSG_AUTO_REFRESH) to cancel exactly the polling and leave any pending one-off refresh from a tap alone. I also considered a listener from the download manager that pushes state changes. Nothing the file already calls on the manager offers that, and polling needs only getDownloadingData, which loadDownloading already calls.

The lifecycle decides when polling runs. onResume sets an autoRefreshing flag, clears any queued MSG_AUTO_REFRESH and sends one at once, so returning from another screen shows current rows right away instead of after the interval. onPause clears the flag and removes the queued message. The handler reschedules only while the flag is set. That covers the case where a message was already taken off the queue when onPause ran: it still does one reread but does not post another. Removing the message before sending in onResume keeps a pause and resume in quick succession from leaving two chains running.

Edge cases: on the first start, onCreate loads the list and onResume then rereads it at once. That costs one extra reread but keeps the first layout populated as the existing comment describes. adapter is always set in onCreate before onResume, so the handler never touches a null adapter from this path. An empty list keeps polling, which is intended, because the manager may add a task while the screen is open, and getCount then just returns the new size. Rows are replaced every interval, so a tap lands on a row built from at most one interval earlier. Its listener holds the DownloadInfo from that build, the same staleness the 200 ms delay already accepts.

Two examples. Take one task in state -1 that the manager moves to state 0 three seconds after the screen opens. Under the present lines the row shows "等待中" until the user taps something. With polling, the next reread after the change picks up state 0, and the row shows "正在下载" within 2000 ms. Take two tasks where one finishes while the screen is open. Now getCount stays 2 until a tap. With polling it drops to 1 at the next tick, if the manager removes finished tasks from its downloading data, which still has to be checked.

Nothing outside the file needs to change. Other parts of the program only start the activity or drive it in a test, and both still work. The button behaviour, the labels and the 200 ms delay after a pause tap stay as they are. The header comment needs a sentence about the interval, because it now says the list reloads only in onCreate and on MSG_REFRESH. onDestroy is untouched. onPause always runs before it, so polling has already stopped by then.

A test should check three things. After the activity is resumed, changing the state in the download manager and advancing the main looper by 2000 ms updates the label. After onPause, advancing the clock causes no further reads of getDownloadingData. Resuming twice leaves only one MSG_AUTO_REFRESH queued. If the test harness runs delayed messages eagerly, the repeating message probably needs the clock to be advanced explicitly rather than idled.

@@ -3,7 +3,8 @@
  * shared downloadingList is loaded from the manager's downloading map in onCreate, and again each
  * time the handler gets MSG_REFRESH. The adapter reads that list for its rows. Its button
  * listeners call the manager and then post MSG_REFRESH, so the list and the rows are rebuilt with
- * fresh states.
+ * fresh states. While the screen is in the foreground the list is also reread on a fixed interval,
+ * so rows follow changes the manager makes on its own without waiting for a tap.
  */
 package cn.fenvonor.yangsheng.ui.activity.youku;
 
@@ -33,6 +34,10 @@
 public class CachingActivity extends Activity{
 
 	private static final int MSG_REFRESH = 0;
+	private static final int MSG_AUTO_REFRESH = 1;
+	/** Delay in milliseconds between automatic rereads while the screen is resumed. */
+	private static final long AUTO_REFRESH_INTERVAL = 2000;
+	private boolean autoRefreshing = false;
 	private ArrayList<DownloadInfo> downloadingList = new ArrayList<>();
 	private DownloadManager downloadManager;
 	private ListView listView;
@@ -47,6 +52,13 @@
 			if(msg.what==MSG_REFRESH){
 				loadDownloading();
 				adapter.notifyDataSetChanged();
+			}else if(msg.what==MSG_AUTO_REFRESH){
+				loadDownloading();
+				adapter.notifyDataSetChanged();
+				// Only schedule the next reread while the screen is still resumed.
+				if(autoRefreshing){
+					sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+				}
 			}
 		};
 	};
@@ -71,6 +83,22 @@
 			DownloadInfo download = entry.getValue();
 			downloadingList.add(download);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread at once so rows are current after coming back, then keep polling.
+		autoRefreshing = true;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessage(MSG_AUTO_REFRESH);
+	}
+
+	@Override
+	protected void onPause() {
+		autoRefreshing = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
 	}
 
 	@Override
